Each constant of the bidirectional option enum is declared with a namespace as well as a wire string, but callers can only get at the wire string. Code holding a namespace-qualified name has to drop the namespace before looking the option up, so an identically spelled name from an unrelated schema is accepted as one of ours. Callers should be able to ask a constant for its full qualified name and to find a constant from one, with a wrong or missing namespace giving no match. Lookup by plain wire string and the encoded form must stay as they are.

The enum carries two pieces of identity per constant, axisName and axisUrl, and the header comment says as much: each constant stores its schema name and namespace. Only the first is put to use in lookup. The loop in getLookupTable puts each constant into the map under anEnum.axisName alone, and getValue returns axisName alone. The namespace never reaches the table, so nothing that fromString does can take it into account.

That matters as soon as a caller holds a QName instead of a bare string. The only route today is to call getLocalPart on it and pass the result to fromString. If the local part is "baseTextDirection", the answer is BaseTextDirection whatever the namespace was, because the namespace was thrown away before the question was asked. A caller who wants to be strict would have to repeat the namespace text in its own code, and this class already holds that text in a private field.

I want two operations that mirror each other. getQName on a constant returns its namespace and wire string as one QName, and the static fromQName takes a QName and returns the constant. QName is the right type for this: the class already uses it in the signature of getSerializer, it is part of the standard library, and its equals and hashCode cover namespace and local part but leave the prefix out. Prefixes are a choice of the document, so two documents that bind different prefixes to the same namespace should reach the same constant, and with QName keys they do so without any extra work.

The alternative closest to hand is to leave the single table alone, look the local part up in it and then compare axisUrl with the namespace from the QName. With today's constants that gives the same answers. It does rest on wire strings being unique across namespaces, though: if two constants ever shared a local name, the string table would keep only the last one put, and the other could not be found by its qualified name at all. A second map keyed by QName has no such dependency, and it costs one small map per class. Widening fromString to accept some qualified text form is worse, since it would change what an existing method does with input it currently answers with null.

Two tables should not be able to drift apart, so I fill them in the same pass over values(). That is also a good moment to drop the shape of getLookupTable, which is half builder and half accessor: it fills a static field only if that field is null, then returns the field, and the static block assigns the result to the same field again. A method named fillLookupTables that builds two local maps and then assigns both fields says plainly what happens. It is private and runs from the static block, where the null check never had anything to guard against on that first call.

Order of initialisation is the one thing to be careful with. In an enum the constants are constructed before the static block runs, which is what the comment there already relies on for values() to be complete. The same holds for getQName: by the time the loop calls it, axisUrl and axisName have been set by the constructors. Neither static map has an initialiser of its own, so nothing overwrites them after the block has assigned them.

Take a QName with the constants' own namespace, local part "baseTextDirection" and prefix "a". Under the present code the caller strips it to "baseTextDirection" and gets BaseTextDirection. Under the new code fromQName gets BaseTextDirection too, and a prefix of "b" changes nothing. Now take the same local part in some other namespace. Stripped and passed to fromString, it still gives BaseTextDirection today; passed to fromQName it matches no key and gives null. A QName built from the local part only has an empty namespace, and that also gives null.

I return null for a miss because fromString does the same: it hands back whatever the map lookup gives. Throwing from one lookup and returning null from its neighbour would be a trap. A null argument needs no special treatment either, since a HashMap answers get(null) with null when no such key was stored, and no constant has a null qualified name.

There is an easy confusion to head off. The type descriptor is given an XML type through setXmlType, and the namespace used there identifies the type, whereas axisUrl identifies the constants. A caller who builds a QName from the type's namespace and a constant's wire string will get null, which is correct but could puzzle someone, so the comment on fromQName says which namespace is meant. The constructor that derives its name through Introspector also deserves a word: it leaves axisUrl null, and QName turns a null namespace into the empty one, so a constant declared that way would be found only by a name in no namespace.

Nothing about encoding moves. getValue still returns axisName, fromString still reads the map keyed by wire string, and getSerializer still hands out an EnumSerializer with the types it receives. The new methods are purely additional, so existing callers should compile and behave as before; only the private builder disappears, and no other class can reach that.

A test should pin the round trip first: for every entry in values(), fromQName of its getQName is the same constant, and the local part of that name equals getValue. After that it should check that a different prefix still matches, that a foreign namespace, an empty namespace and a null argument each give null, and that "BaseTextDirection" with a capital B misses even in the right namespace. One assertion that fromString on "baseTextDirection" still gives BaseTextDirection guards the rebuilt string table.

@@ -1,9 +1,10 @@
 /*
  * Maps two bidirectional-text option constants to and from their wire strings for SOAP encoding.
- * Each constant stores its schema name and namespace. A static block builds a name-to-constant
- * table once all constants exist, and it also sets the XML type descriptor. fromString reads that
- * table, and getSerializer and getDeserializer return enum encoders bound to the Java and XML
- * types the caller passes.
+ * Each constant stores its schema name and namespace. A static block builds two tables once all
+ * constants exist, one keyed by name and one by qualified name, and it also sets the XML type
+ * descriptor. fromString reads the first table and fromQName the second, and getQName gives the
+ * qualified name of a constant. getSerializer and getDeserializer return enum encoders bound to
+ * the Java and XML types the caller passes.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
@@ -32,13 +33,18 @@
 	private String axisName;
 	private String axisUrl; 
 	private static Map<String, BiDirectionalOptionEnum> lookupTable;
+	/**
+	 * Holds each constant under its namespace and wire string together. QName ignores the prefix
+	 * when it compares, so one key serves every prefix a document may choose.
+	 */
+	private static Map<QName, BiDirectionalOptionEnum> qualifiedLookupTable;
 	private Object _extension;
 	private static TypeDesc typeDesc;
 
 	static {
-		// Runs after both constants are built, so values() is complete and the table gets both
+		// Runs after both constants are built, so values() is complete and each table gets both
 		// entries.
-		lookupTable = getLookupTable();
+		fillLookupTables();
 		typeDesc = new TypeDesc(BiDirectionalOptionEnum.class);
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "biDirectionalOptionEnum");
 	}
@@ -49,7 +55,8 @@
 
 	BiDirectionalOptionEnum() { 
 		// Derives the wire name from the constant name, so BaseTextDirection would give
-		// baseTextDirection. This path leaves axisUrl null.
+		// baseTextDirection. This path leaves axisUrl null, so getQName would give a name in no
+		// namespace.
 		axisName = Introspector.decapitalize(name());
 	}
 
@@ -66,6 +73,14 @@
 		return _extension;
 	}
 
+	/**
+	 * Namespace and wire string of the constant as one name. fromQName turns an equal name back
+	 * into the constant.
+	 */
+	public QName getQName() {
+		return new QName(axisUrl, axisName);
+	}
+
 	public String getValue() {
 		return this.axisName;
 	}
@@ -77,20 +92,30 @@
 		return lookupTable.get(aValue);
 	}
 
-	private static Map<String, BiDirectionalOptionEnum> getLookupTable() {
-		// Fills the map only while it is still null, which is the case during the static block.
-		// Later calls return that same map.
-		if (BiDirectionalOptionEnum.lookupTable == null) {
-			BiDirectionalOptionEnum.lookupTable = new HashMap<String,BiDirectionalOptionEnum>();
-			BiDirectionalOptionEnum[] anArray = BiDirectionalOptionEnum.values();
-			int count = anArray.length;
-			for(int i = 0; i < count; ++i) {
-				BiDirectionalOptionEnum anEnum = anArray[i];
-				BiDirectionalOptionEnum.lookupTable.put(anEnum.axisName, anEnum);
-			}
+	/**
+	 * Finds the constant whose namespace and wire string both match the given name. The prefix
+	 * plays no part. A wire string in another namespace, or in none, matches no key, and the map
+	 * lookup returns null, as it does in fromString.
+	 *
+	 * The namespace meant here is that of the constants, not that of the XML type which the type
+	 * descriptor carries.
+	 */
+	public static BiDirectionalOptionEnum fromQName(QName aName) {
+		return qualifiedLookupTable.get(aName);
+	}
+
+	private static void fillLookupTables() {
+		// Called once, from the static block. One pass fills both tables, so they always cover
+		// the same constants.
+		Map<String, BiDirectionalOptionEnum> byName = new HashMap<String, BiDirectionalOptionEnum>();
+		Map<QName, BiDirectionalOptionEnum> byQName = new HashMap<QName, BiDirectionalOptionEnum>();
+		for (BiDirectionalOptionEnum anEnum : BiDirectionalOptionEnum.values()) {
+			byName.put(anEnum.axisName, anEnum);
+			byQName.put(anEnum.getQName(), anEnum);
 		}
 
-		return BiDirectionalOptionEnum.lookupTable;
+		lookupTable = byName;
+		qualifiedLookupTable = byQName;
 	}
 
 	public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
